When a connection attempt outlasts the caller's timeout, the caller gives up, but the attempt keeps going. If the blocked connect call returns later, the thread still stores the connector on the agent connection, creates a session, marks it connected and registers a shutdown hook, even though nobody uses that connection. Callers need a way to abandon an attempt that has not finished. An abandoned attempt should never report success and should not leave a connector, session or hook behind. A caller that abandons it just as it completes must be told so, so that a working connection is not thrown away.

Today the working thread has exactly two outcomes: STATUS_COMPLETED_SUCCESSFULLY and STATUS_EXCEPTION_OCCURRED. Until run() reaches one of its exits, status holds -1. The caller holds the monitor, waits on it for its client connection timeout if status is still -1, and then reads the status. Anything other than success or the exception outcome falls into its "not completed" branch. So a timeout is purely the caller's view. The thread itself has no idea that anyone stopped waiting.

That gap matters because connect can block for as long as the URL is unreachable, which is the whole reason the attempt runs on its own thread. Take a caller with a timeout of, say, 30 seconds, against an agent that answers after 45. At 30 seconds the caller wakes, sees -1 and reports a failure. At 45 seconds connect returns. run() then assigns agentConnection.jmxConn, calls createSession, setConnected(true) and createAgentInfo, possibly hooks up the idle listener, builds a ConnectionCleanupHook and registers it with the runtime. Finally it sets success and notifies a monitor nobody waits on. The agent connection ends up looking connected after its caller was told it was not, and a shutdown hook stays registered for it.

What I want is a cancel operation on the thread that callers can invoke once they give up. It records a third outcome, STATUS_CANCELLED, and wakes any waiter. The thread, whenever it next reaches a decision point, sees that it has been abandoned and cleans up after itself instead of publishing its results. cancel() returns a boolean. True means the attempt was still under way and is now abandoned. False means an outcome had already been recorded, and getStatus() holds it. That return value is what lets a caller whose wait expires just as the attempt succeeds keep the connection instead of discarding a good one.

The race between cancel() and the thread's own exits is the core of the design. I route every outcome except success through one private method, finish(outcome, exception). Under the monitor it checks that status is still -1, stores the exception first and the status second, notifies, and returns true. If status is already set, it does nothing and returns false. cancel() is then just finish(STATUS_CANCELLED, null). Whichever side gets the monitor first decides the outcome, and the other side learns that it lost. This also collapses the three copies of "set status, set exception, synchronized notifyAll, return", and the comment that warned every early return must remember to notify.

I also make status and exception volatile. getStatus() and getException() are plain reads from another thread. Writing the exception before the status means anyone who sees STATUS_EXCEPTION_OCCURRED also sees the exception that goes with it. The caller's current pattern of reading under the monitor keeps working unchanged.

The connector is the first resource an abandoned attempt can leak. Today the result of JMXConnectorFactory.connect goes straight into agentConnection.jmxConn. I keep it in a local variable instead and hand it over under the monitor, and only if status is still -1. If the attempt was cancelled while connect was blocked, the connector is closed and run() returns without ever touching the agent connection. The close happens outside the monitor, because closing a JMX connector can itself touch the network, and cancel() should never wait behind it.

If cancel() arrives after the hand-over, while the session is being created or the server time queried, the thread learns it at the end. On the success path I do the hook registration and the status change in a single synchronized block. If status is still -1, the cleanup hook is created, stored on the agent connection, registered with the runtime, and success is recorded, exactly as today. Doing this under the monitor means a cancel can never land between registering the hook and reporting success, so no hook is left behind for a connection that was abandoned. If status is no longer -1, no hook is created at all and the connection is discarded.

On the failure path after the hand-over, finish(STATUS_EXCEPTION_OCCURRED, ex) returning false means the attempt had been cancelled, and the connection is discarded too. When it returns true, the behaviour stays as today: the exception is kept as is, and agentConnection.jmxConn keeps the connector, as it does now when, for instance, createAgentInfo throws. I do not want to change how a normal failure leaves the agent connection. That is a separate question from abandonment.

Discarding lives in one helper. It closes the connector and swallows an IOException from close with a guarded debug message, because nobody is left to report it to. Before closing, and only if agentConnection.jmxConn is still this very connector, it calls setConnected(false) and clears the field. The identity check matters. After a cancel the caller may well start a new attempt on the same agent connection, and that attempt's connector must not be wiped by the stale thread. That check is a plain read without a lock shared with other attempts, so a perfectly timed overlap is still conceivable. I accept that, since it is narrow compared to today, where the stale thread unconditionally overwrites jmxConn.

I considered interrupting the thread from cancel(). Whether connect reacts to an interrupt depends on the connector implementation. An interrupt could also surface as an odd IOException halfway through session setup, and that path would then need its own handling. Letting the blocked call run to its natural end and cleaning up afterwards is predictable and needs nothing from the transport. I also considered a plain volatile cancelled flag checked at a few points. Without the monitor, a check-then-act at the end could still register a hook after a cancel, and cancel() could not tell its caller whether it came too late.

Compatibility: the two existing constants keep their values and meaning, getStatus() still returns -1 while the attempt runs, and the exception texts for IOException and SecurityException are unchanged. The map handling before connect, including the check period default and the credentials, is left alone. A caller that never calls cancel() sees exactly the same sequence as now, so the existing timeout code compiles and behaves as before. Switching it to call cancel() after an expired wait, and to use the connection when cancel() returns false, is the obvious next step in the agent connection. That step belongs to that class, not here. The javadocs for the class, for getStatus() and for the status field get updated so they no longer claim that the monitor only fires when the thread stops running.

A test should pin down a few things. A connect that blocks until after cancel() leaves agentConnection.jmxConn untouched and closes the connector. A cancel during session setup leaves no registered hook, clears jmxConn and marks the connection not connected. cancel() after success returns false and leaves getStatus() at STATUS_COMPLETED_SUCCESSFULLY with the hook in place. A normal failure still reports STATUS_EXCEPTION_OCCURRED with the same exception object, and a second cancel() returns false.

@@ -23,7 +23,12 @@
  * {@code STATUS_COMPLETED_SUCCESSFULLY} and {@code STATUS_EXCEPTION_OCCURRED}
  * indicators cannot be set on the "external" connection attempt request
  * object. Therefore wait on {@code monitor} as an indication that either way,
- * the connection attempt has completed and the thread is no longer running.
+ * the connection attempt has reached an outcome.
+ * <p>
+ * A caller that stops waiting can {@link #cancel()} the attempt. The thread
+ * then runs on until the blocking call returns, but instead of publishing the
+ * connection it closes it again, so an abandoned attempt leaves no connector,
+ * session or shutdown hook behind on the agent connection.
  */
 class ConnectionWorkingThread extends Thread
 {
@@ -37,6 +42,12 @@
      * An exception occurred during the connection attempt
      */
     public static final int STATUS_EXCEPTION_OCCURRED = 1;
+
+    /**
+     * The attempt was cancelled before it reached an outcome; whatever it
+     * establishes afterwards is closed again.
+     */
+    public static final int STATUS_CANCELLED = 2;
 
     /**
      * Shared by every connection attempt; the debug calls below are guarded so their messages are
@@ -48,11 +59,12 @@
     private final Map<String,Object>  credentialMap;
     private final Object              password;
     /**
-     * -1 is neither outcome and stays so until run() reaches one of its exits, so getStatus()
-     * returns -1 while the attempt is still under way.
-     */
-    private       int                 status = -1;
-    private       Exception           exception;
+     * -1 is no outcome and stays so until run() records one or cancel() abandons the attempt, so
+     * getStatus() returns -1 while the attempt is still under way. Only finish() changes it, under
+     * the monitor, so exactly one outcome is ever recorded.
+     */
+    private volatile int                 status = -1;
+    private volatile Exception           exception;
     private final Object              monitor;
 
     /**
@@ -105,16 +117,30 @@
     }
 
     /**
-     * After the thread stops running, {@code exception} is set if there was an
-     * exception thrown while attempting to connect to the server, and
-     * {@link #status} is set to the return code.
-     * 
-     * @return One of {@link #STATUS_COMPLETED_SUCCESSFULLY} or
-     *         {@link #STATUS_EXCEPTION_OCCURRED}
+     * Once the attempt has reached an outcome, {@code exception} is set if
+     * there was an exception thrown while attempting to connect to the server,
+     * and {@link #status} is set to the return code.
+     * 
+     * @return -1 while the attempt is under way, otherwise one of
+     *         {@link #STATUS_COMPLETED_SUCCESSFULLY},
+     *         {@link #STATUS_EXCEPTION_OCCURRED} or {@link #STATUS_CANCELLED}
      */
     public int getStatus()
     {
         return status;
+    }
+
+    /**
+     * Abandons the connection attempt if it has not reached an outcome yet and
+     * wakes every caller waiting on the monitor.
+     * 
+     * @return {@code true} if the attempt was still under way and is now
+     *         abandoned; {@code false} if it had already completed, in which
+     *         case {@link #getStatus()} holds its outcome
+     */
+    public boolean cancel()
+    {
+        return finish(STATUS_CANCELLED, null);
     }
 
     /**
@@ -144,43 +170,54 @@
         // now set the credentials for the connection
         jmxConnectorMap.put(JMXConnector.CREDENTIALS, credentialMap);
 
+        // The connector stays local until it is known that the attempt has not been cancelled, so
+        // an abandoned attempt never leaves its connector on the agent connection.
+        JMXConnector connector;
         try
         {
             // This call can block for as long as the URL is unreachable, which is why the attempt
-            // runs on its own thread. The connector is stored on the agent connection before any
-            // session exists.
-            agentConnection.jmxConn = JMXConnectorFactory.connect(
+            // runs on its own thread.
+            connector = JMXConnectorFactory.connect(
                 agentConnection.getAgentURL().getJmxServiceURL(), jmxConnectorMap);
         }
         catch (java.io.IOException e)
         {
-            // Each exit sets status and exception before notifying, so a waiter woken by the
-            // monitor reads the final outcome. Each early return must notify, or a waiter on the
-            // monitor is never woken.
-            status = STATUS_EXCEPTION_OCCURRED;
-            exception = new JMXException("Failed to connect to the agent server",
+            // finish() sets exception and status before notifying, so a waiter woken by the
+            // monitor reads the final outcome. If the attempt was cancelled it records nothing,
+            // and no connector was opened that would need closing.
+            finish(STATUS_EXCEPTION_OCCURRED, new JMXException(
+                    "Failed to connect to the agent server",
                     "Failed to connect to " +
                     agentConnection.getAgentURLAsString() + ". " +
-                    e.getMessage(), e);
-            synchronized (monitor)
-            {
-                monitor.notifyAll();
-            }
+                    e.getMessage(), e));
             return;
         }
         catch (SecurityException e)
         {
-            status = STATUS_EXCEPTION_OCCURRED;
             // A SecurityException from connect is reported as an authentication failure and not as
             // a connection failure.
-            exception = new AuthenticationException(
+            finish(STATUS_EXCEPTION_OCCURRED, new AuthenticationException(
                     "Failed to connect to " + agentConnection.getAgentURLAsString() +
                     ", probably because the agent is protected and requires" +
-                    " credentials." + e.getMessage());
-            synchronized (monitor)
-            {
-                monitor.notifyAll();
-            }
+                    " credentials." + e.getMessage()));
+            return;
+        }
+
+        // The check and the hand-over happen under the monitor, so a cancel() either comes first
+        // and the connector is closed right here, or comes later and is dealt with at the end.
+        boolean abandoned;
+        synchronized (monitor)
+        {
+            abandoned = status != -1;
+            if (!abandoned)
+            {
+                // The connector is stored on the agent connection before any session exists.
+                agentConnection.jmxConn = connector;
+            }
+        }
+        if (abandoned)
+        {
+            discardConnection(connector);
             return;
         }
 
@@ -190,7 +227,7 @@
         {
             // Session, connected flag and agent info are set up in this order. Any exception from
             // them, or from the steps up to the listener hook, ends in STATUS_EXCEPTION_OCCURRED
-            // with that exception kept as is.
+            // with that exception kept as is, unless the attempt has been cancelled by then.
             agentConnection.createSession(agentConnection.getUsername(), password);
             agentConnection.setConnected(true);
             agentConnection.createAgentInfo();
@@ -233,28 +270,83 @@
             {
                 log.debug("Connection attempt failed with exception " + ex.getMessage(), ex);
             }
-            status = STATUS_EXCEPTION_OCCURRED;
+            if (!finish(STATUS_EXCEPTION_OCCURRED, ex))
+            {
+                // Cancelled meanwhile: nobody takes this connection any more.
+                discardConnection(connector);
+            }
+            return;
+        }
+        // The hook is registered and success recorded under the monitor, so a cancel() cannot
+        // slip in between and leave a hook behind for an abandoned connection.
+        synchronized (monitor)
+        {
+            if (status == -1)
+            {
+                /*
+                 * Setup a shutdown hook so that the connection is cleaned up when the
+                 * JVM exits.
+                 */
+                agentConnection.setConnectionCleanupHook(new ConnectionCleanupHook(
+                        agentConnection));
+                // Only a fully successful attempt registers a hook. The hook is also kept on the
+                // agent connection, so the same instance is the one registered with the runtime.
+                Runtime.getRuntime().addShutdownHook(agentConnection.getConnectionCleanupHook());
+                status = STATUS_COMPLETED_SUCCESSFULLY;
+                monitor.notifyAll();
+                return;
+            }
+        }
+        // Cancelled while the session was being set up.
+        discardConnection(connector);
+    }
+
+    /**
+     * Records the outcome of the attempt and wakes every caller waiting on the
+     * monitor, unless an outcome has already been recorded.
+     * 
+     * @return {@code true} if the outcome was recorded, {@code false} if the
+     *         attempt had already reached one (for instance by being cancelled)
+     */
+    private boolean finish(int outcome, Exception ex)
+    {
+        synchronized (monitor)
+        {
+            if (status != -1)
+            {
+                return false;
+            }
+            // The exception goes first, so whoever sees the status also sees it.
             exception = ex;
-            synchronized (monitor)
-            {
-                monitor.notifyAll();
-            }
-            return;
-        }
-        /*
-         * Setup a shutdown hook so that the connection is cleaned up when the
-         * JVM exits.
-         */
-        agentConnection.setConnectionCleanupHook(new ConnectionCleanupHook(
-                agentConnection));
-        // Only a fully successful attempt registers a hook. The hook is also kept on the agent
-        // connection, so the same instance is the one registered with the runtime.
-        Runtime.getRuntime().addShutdownHook(agentConnection.getConnectionCleanupHook());
-        // Set before notifying, for the same reason as on the failure paths.
-        status = STATUS_COMPLETED_SUCCESSFULLY;
-        synchronized (monitor)
-        {
+            status = outcome;
             monitor.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Closes a connector opened by an attempt that was cancelled. If the
+     * connector was already handed to the agent connection, and no later
+     * attempt has replaced it there, the agent connection lets go of it and is
+     * marked as not connected.
+     */
+    private void discardConnection(JMXConnector connector)
+    {
+        if (agentConnection.jmxConn == connector)
+        {
+            agentConnection.setConnected(false);
+            agentConnection.jmxConn = null;
+        }
+        try
+        {
+            connector.close();
+        }
+        catch (IOException e)
+        {
+            if (log.isDebugEnabled())
+            {
+                log.debug("Failed to close the connector of a cancelled connection attempt. " + e.getMessage());
+            }
         }
     }
 }
